The time and sales settings have no way back to how they start out. The order of the columns is the worst case: a column switched off and on again lands at the end, and getting the starting order back means removing and adding columns by hand. Users should be able to return to the defaults for the listed rows alone, for the columns alone, or for everything except the colours, which stay as chosen. It should also be possible to ask whether the defaults are in force. Windows should hear of a restore once, and not at all when nothing differs.

The configuration starts with trades, bids and asks all listed, five columns in a fixed order and the chart hidden. Those values exist only as the initial values of the fields. Once a setting has moved away from them, nothing in the class knows what it was, so a caller that wants to return has to carry its own copy of the defaults and keep it in step with this one.

For a boolean that is merely awkward, but for the columns it is a real loss. The set method removes a column that is switched off and appends one that is switched on, so the place it had is forgotten. The columns start as TIME, PRICE, SIZE, EXCHANGE, VWAP. Switching TIME off and on again gives PRICE, SIZE, EXCHANGE, VWAP, TIME. The same five columns show, yet the table reads differently, and isSet-style questions about single columns cannot reveal it. To undo this with the same method, every column standing before TIME has to be taken out and put back in turn.

I want three scopes: the rows, the columns, and all of it together. The columns deserve their own way back because somebody who has shuffled them has probably also chosen which rows to see and does not want to lose that choice. The rows get the same treatment for symmetry, since the two are independent parts of one table. Each scope also gets a question that tells whether it is already at its defaults, which a menu or settings page can use to enable or disable its command.

For the source of the defaults I take a fresh TimeSalesConfig and read its fields. The alternative is a set of constants, used both by the field declarations and by the restoring code. That would mean rewriting every declaration and adding static members to a class whose fields are saved with the chart settings. A new instance gives the same answer with the declarations left as they are, and a later change to an initial value carries over to the restore without anybody having to remember it. The price is a short-lived object for each question, which is probably negligible for something that happens on a click. A comment beside the declarations says that they now serve both purposes.

The comparison of the columns has to respect order, otherwise the shuffled list above would count as default and the restore would do nothing in exactly the case that matters most. List equality does that: PRICE, SIZE, EXCHANGE, VWAP, TIME is not equal to the starting list, so hasDefaultColumns answers false, restoreDefaultColumns goes ahead, and the result is TIME, PRICE, SIZE, EXCHANGE, VWAP again. A list with the bid and ask columns added is longer, so it is different as well and goes back to the five.

The list itself must be refilled and not replaced. getColumnConfig hands out m_columns directly, and the time and sales window builds its ColumnManager from that very list. If the restore assigned a new ArrayList, a manager that keeps the reference would go on working with the old one while the configuration reported the new one. Clearing and refilling keeps every holder on the same object, which is also how set treats the list today.

Notification is the other reason not to build this from the existing setters. Both set and setExtendedHours end in changed(), which marks the settings modified and tells the observers. Undoing one row choice and the extended hours through them would tell every window twice, the first time with the settings only half restored. The new code assigns the fields first and calls changed() once at the end, so an observer only ever sees the finished state.

When nothing differs I return before touching anything. The modified flag means that the settings changed since they were last applied, and the window consults it when deciding whether it has work to do. Raising it for a restore that alters nothing would make that answer false. Suppose only bids were switched off: hasDefaultRows compares false with true and answers false, restoreDefaultRows lists the bids again, and the observers hear once. A second call finds all three flags true and stays silent. A flag that is already raised from an earlier change is not lowered by this, which is right, because that change may still be waiting to be applied.

The colours stay out of it, and the comments say so. They live in a TimeSalesColors object that getColors returns. Swapping in a new one could leave a panel holding the old object, and resetting it in place depends on what that class offers. Comparing two of them has the same difficulty. Colours are also a matter of taste more than of layout, so losing them along with a column reset would be an unpleasant surprise.

Nothing about the saved form changes. No instance field is introduced, the initial values are the same, and a configuration that is loaded keeps whatever it was saved with until somebody asks for the restore. The setters keep their behaviour too, including appending a column at the end.

One thing remains to be checked outside this class. The menu bar sets its quote item from isQuoteShown, and after a restore that item should match the setting again. Whether it refreshes on a notification or only when it is built is a question for whoever connects a command to this. The refill is not synchronized either, which is no different from how set changes the list, and both probably run on the user interface thread.

A test should pin the order first: switch TIME off and on, check that hasDefaultColumns is false, restore, and compare the whole list in order as well as the identity of the list object. Next, change a row, a column and the extended hours, restore everything with a counting observer attached, and expect one notification, the modified flag raised and the same colours object as before. Then clear the flag, restore again, and expect no notification and a flag that is still clear. Finally, restoring only the rows should leave a shuffled column list as it is, and restoring only the columns should leave a hidden kind of row hidden.

@@ -19,7 +19,7 @@
 /**
  * The settings of the time and sales windows (saved with the chart settings): what rows and columns
  * they show, whether the quote line and the chart show, the extended hours and the colours. Its
- * notifier tells the windows of changes.
+ * notifier tells the windows of changes. All but the colours can be put back to their defaults.
  */
 public class TimeSalesConfig implements DontObfuscate, QuoteSettings
 {
@@ -28,6 +28,7 @@
   private boolean m_showTrades = true;
   private boolean m_showBids = true;
   private boolean m_showAsks = true;
+  // The initial values of these fields are also the defaults that the restore methods put back.
   private ArrayList<TimeSalesField> m_columns = new ArrayList<TimeSalesField>(Arrays.asList(TimeSalesField.TIME, TimeSalesField.PRICE,
       TimeSalesField.SIZE, TimeSalesField.EXCHANGE, TimeSalesField.VWAP));
   private boolean m_chartShown;
@@ -48,6 +49,18 @@
   /** The columns shown, in order. */
   public List<TimeSalesField> getColumnConfig() { return m_columns; }
 
+  /** Whether the columns are those of a new configuration, in the same order. */
+  public boolean hasDefaultColumns() { return m_columns.equals(new TimeSalesConfig().m_columns); }
+
+  /** Puts back the columns of a new configuration, in their order; the other settings stay. */
+  public void restoreDefaultColumns()
+  {
+    if (hasDefaultColumns())
+      return;
+    copyColumns(new TimeSalesConfig());
+    changed();
+  }
+
   public synchronized HotkeyMgr getHotkeyMgr()
   {
     if (m_hotkeyMgr == null)
@@ -81,7 +94,24 @@
     else if (!on)
       m_columns.remove(field);
     else if (!m_columns.contains(field))
-      m_columns.add(field);
+      m_columns.add(field); // at the end, whatever place it had before
+    changed();
+  }
+
+  /** Whether the kinds of rows listed (trades, bids, asks) are those of a new configuration. */
+  public boolean hasDefaultRows()
+  {
+    TimeSalesConfig defaults = new TimeSalesConfig();
+    return m_showTrades == defaults.m_showTrades && m_showBids == defaults.m_showBids
+        && m_showAsks == defaults.m_showAsks;
+  }
+
+  /** Lists the kinds of rows that a new configuration lists; the other settings stay. */
+  public void restoreDefaultRows()
+  {
+    if (hasDefaultRows())
+      return;
+    copyRows(new TimeSalesConfig());
     changed();
   }
 
@@ -96,6 +126,31 @@
   public boolean isExtendedHours() { return m_extendedHours; }
 
   public void setExtendedHours(boolean extended) { m_extendedHours = extended; changed(); }
+
+  /** Whether all the settings but the colours are those of a new configuration. */
+  public boolean hasDefaults()
+  {
+    TimeSalesConfig defaults = new TimeSalesConfig();
+    return hasDefaultRows() && hasDefaultColumns() && m_chartShown == defaults.m_chartShown
+        && m_quoteShown == defaults.m_quoteShown && m_extendedHours == defaults.m_extendedHours;
+  }
+
+  /**
+   * Puts back all the settings of a new configuration but the colours, which stay. The observers
+   * are told once, and only if a setting differed.
+   */
+  public void restoreDefaults()
+  {
+    if (hasDefaults())
+      return;
+    TimeSalesConfig defaults = new TimeSalesConfig();
+    copyRows(defaults);
+    copyColumns(defaults);
+    m_chartShown = defaults.m_chartShown;
+    m_quoteShown = defaults.m_quoteShown;
+    m_extendedHours = defaults.m_extendedHours;
+    changed();
+  }
 
   /** Whether the settings changed since they were last applied. */
   public boolean isModified() { return m_modified; }
@@ -138,6 +193,20 @@
     getNotifier().changed();
   }
 
+  private void copyRows(TimeSalesConfig from)
+  {
+    m_showTrades = from.m_showTrades;
+    m_showBids = from.m_showBids;
+    m_showAsks = from.m_showAsks;
+  }
+
+  /** Refills the list in place: those who got it from getColumnConfig() may still hold it. */
+  private void copyColumns(TimeSalesConfig from)
+  {
+    m_columns.clear();
+    m_columns.addAll(from.m_columns);
+  }
+
   /** Tells the observers of the settings that they changed. */
   public static class Notifier extends Observable
   {
